The tag picker sheet handles selecting a tag, adding a new one and confirming without leaving any trace. When a tag seems to vanish, turns up twice in slightly different spelling, or was typed but never added, nothing shows what the sheet saw at that moment, and the search text is wiped right after an add. We want debug log output for each of these three actions, with enough context to tell such cases apart. Tag names and typed text belong to the user and must not appear in the log. The picker's behaviour must stay as it is.

The sheet is a thin layer between its caller and `EditorTagChooser`. A toggle goes straight through as `onToggle = onToggle`, an add hands `query.queryText` to the caller's `onAdd` and then sets the query to an empty string, and the confirm button only writes false to `showPicker.isPickerShown`. None of these paths records anything. The add path is the awkward one, because the text that explains a strange result is gone as soon as the callback returns.

Three situations are hard to tell apart afterwards. The text passed to `onAdd` may be blank or may match a tag that already exists, exactly or nearly, and the sheet passes it on without comment. The user may also type a name and press confirm without adding it, and the button closes the sheet without looking at the query. Finally, `selected` may hold a name that `tags` lacks. I can't tell from here whether the caller or the chooser deals with each of these, so I want the log to state the facts and leave the judgement to whoever reads it.

I put the output at the three event handlers and not in the composable body. The body runs again on recomposition, probably on every keystroke since the query is read there, so logging from it would produce noise that says nothing about user actions. A handler runs once per action. Logging inside the caller's callbacks would be another option, but the confirm has no callback to log from, since the button writes to the visibility state directly.

The content of the lines needs care. Tag names are personal text, so I log lengths, counts and flags only. For an add, the useful fact is how the text relates to the known tags, so I reduce it to one word: `exact` when the string is in `tags`, `similar` when it matches a tag after trimming and ignoring case, and `none` otherwise. For a toggle, I log whether the tag was selected before and don't claim what the result will be, since the caller owns the selection.

Take `tags` as "Work" and "Home", `selected` as just "Work", and a query of "work " with a trailing space. Today the caller receives "work ", the query becomes empty and nothing is recorded. With the new lines the caller still receives "work " and the query is still emptied, but first the log gets `add: length=5, blank=false, existing=similar, selected=1`. That points directly at a near duplicate without revealing the name.

For the confirm, suppose `selected` holds "Work" and "Old" with the same known tags, and the query still reads "hom". Today the sheet's visibility simply turns false. Afterwards it does so too, preceded by `confirm: selected=2, selectedNotInTags=1, leftoverQuery=3`. The leftover length of 3 shows that something was typed and not added, and the count of 1 shows a selected name missing from the known tags. With an empty query the leftover is 0.

Order matters in each handler. I log before calling the callback or changing state, so the line describes what the user acted on even if the caller changes the lists in place, and it is there even if the callback throws. The toggle now needs a small lambda around `onToggle`, which forwards the same tag once. The lines go out at debug level under a single log tag, so they can be filtered together, and the scans over the lists run only on a tap. The comment above the composable should mention the logging as well.

A test should pin down that nothing changes for the caller: a toggle delivers the same tag exactly once, an add delivers the untrimmed text and then leaves the query empty, and confirm sets the visibility to false. With log capture, it should also check the three values of `existing`, a blank add, and that no message contains a tag name or the query. Such tests need a device or a simulated Android environment, because `android.util.Log` is only a stub in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package cn.draratix.todo.ui.pages.editor.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +36,44 @@
 private var MutableState<String>.queryText get() = value; set(v) { value = v }
 
 /**
+ * Log tag shared by the picker's debug lines. They carry counts, lengths and flags only: tag names
+ * and search text belong to the user and stay out of the log.
+ */
+private const val PICKER_LOG_TAG = "TagPickerSheet"
+
+private fun logPickerToggle(tag: String, tags: List<String>, selected: List<String>) {
+    Log.d(
+        PICKER_LOG_TAG,
+        "toggle: wasSelected=${tag in selected}, inTags=${tag in tags}, selected=${selected.size}",
+    )
+}
+
+/** A "similar" tag differs from the text only in case or surrounding whitespace. */
+private fun logPickerAdd(text: String, tags: List<String>, selected: List<String>) {
+    val existing = when {
+        text in tags -> "exact"
+        tags.any { it.trim().equals(text.trim(), ignoreCase = true) } -> "similar"
+        else -> "none"
+    }
+    Log.d(
+        PICKER_LOG_TAG,
+        "add: length=${text.length}, blank=${text.isBlank()}, existing=$existing, selected=${selected.size}",
+    )
+}
+
+/** A leftover query is text that was typed but not added before the sheet was confirmed. */
+private fun logPickerConfirm(text: String, tags: List<String>, selected: List<String>) {
+    val notInTags = selected.count { it !in tags }
+    Log.d(
+        PICKER_LOG_TAG,
+        "confirm: selected=${selected.size}, selectedNotInTags=$notInTags, leftoverQuery=${text.length}",
+    )
+}
+
+/**
  * Keeps no state of its own. Tag selection and new tags go back to the caller through onToggle and
- * onAdd, and enabled is passed straight on to the chooser.
+ * onAdd, and enabled is passed straight on to the chooser. Each toggle, add and confirm is written
+ * to the debug log before it takes effect.
  */
 @Composable
 private fun TagPickerSheetContent(
@@ -66,7 +103,12 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f),
             )
-            TextButton(onClick = { showPicker.isPickerShown = false }) { Text(stringResource(R.string.view_tick)) }
+            TextButton(
+                onClick = {
+                    logPickerConfirm(query.queryText, tags, selected)
+                    showPicker.isPickerShown = false
+                },
+            ) { Text(stringResource(R.string.view_tick)) }
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -82,8 +124,12 @@
                 colors = colors,
                 query = query.queryText,
                 onQueryChange = { query.queryText = it },
-                onToggle = onToggle,
+                onToggle = { tag ->
+                    logPickerToggle(tag, tags, selected)
+                    onToggle(tag)
+                },
                 onAdd = {
+                    logPickerAdd(query.queryText, tags, selected)
                     onAdd(query.queryText)
                     query.queryText = ""
                 },
